A loaded interstitial that is never shown is kept indefinitely. The ads SDK treats a preloaded ad as stale after an hour, but load() keeps skipping because an ad is still held, and showAd() presents it whatever its age.

An unshown ad should count as expired one hour after it loaded. load() should then request a replacement. showAd() should refuse the expired ad, report failure through onDone, and fetch a new one afterwards if reloading is on. An ad already handed to the screen must never expire. Analytics should record interstitial_expired for each expired ad.

The delegate holds one ad in interstitialAd, and load() returns early with "load : loaded: skip" whenever that field is non-null. The comment above that check says the purpose is to let repeated load() calls reuse an unshown ad. That is sensible for minutes, but nothing in onAdLoaded records when the ad arrived, so neither load() nor showAd() can tell a fresh ad from one that has been held for half a day.

The class is long-lived, so this can really happen. An app may preload an interstitial, go to the background overnight with its process alive, and come back still holding the same ad. Interstitials are only good for about an hour after loading; after that, showing one may fail or earn nothing. Calling load() again does not help, because the stale ad itself blocks the request. Only a show attempt or destroy() gets rid of it.

The missing piece is a load timestamp plus one place that decides whether the held ad is too old. I store adLoadedAt in onAdLoaded, next to the assignment of interstitialAd, and add a private dropExpiredAd() that clears the ad and returns true when its age has reached AD_LIFETIME_MS. Both load() and showAd() go through it, so the two entry points cannot disagree about what expired means.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the overnight case that matters here. elapsedRealtime() is monotonic and counts sleep, and since the ad lives only in memory, a timestamp that means nothing after a reboot is no problem.

I considered a delayed task that replaces the ad as soon as the hour is up. It would send requests while nobody is about to show anything, and destroy() would need to cancel it. Checking the age at the moment somebody asks for an ad costs a subtraction and has no lifecycle of its own. The price is that a stale ad stays in memory until the next load() or showAd(), which is no worse than today.

The trap is an ad that is currently on screen. interstitialAd stays set until dismissal, so if an ad is shown after 59 minutes and somebody calls load() two minutes later, a check on age alone would drop it and start a request. The replacement could then arrive before the old ad is dismissed, and the dismissal, which clears the held ad, would throw the new one away. I therefore set adLoadedAt to null just before ad.show(activity), and dropExpiredAd() treats a null timestamp as not expired. The adShown flag cannot serve for this, because once set it stays true for later ads until destroy() resets it.

In load() the call to dropExpiredAd() goes after the isLoading check and before the check for a held ad. If the ad is stale, the field is null by the time the second check runs, and the request goes out through the normal path. If the ad is fresh or on screen, load() skips as it does now. Disabled configuration still returns first, so an expired ad simply stays put while interstitials are switched off, and showAd() does not touch it then either.

In showAd() an expired ad gets its own branch. It calls onDone(false) and returns false, which is what callers already receive when no ad is ready, so they need no new handling. It also sends interstitial_not_available, because from the point of view of the show attempt there was no usable ad, and that count should stay meaningful. The interstitial_expired event is sent inside dropExpiredAd(), so each dropped ad is counted once, whichever method notices it.

After that onDone(false), the branch calls load() only if reload is set. The flag expresses that the caller wants another ad kept ready, and without it a refused show should not send a network request the caller did not ask for. Running onDone first lets the callback call destroy() or setReload(false) and have that respected. If the callback calls load() itself, the second call finds isLoading true and skips. The comment on setReload speaks only of dismissal, so it has to mention this case too.

Take an ad whose onAdLoaded runs when elapsedRealtime() is 1,000,000. Today a showAd() at 4,600,000 sets the callback, marks adShown and shows the ad. With the new check the age is 3,600,000 ms, which equals AD_LIFETIME_MS, so the ad is dropped, onDone receives false and showAd() returns false. At 4,599,999 the age is one millisecond short and the ad is shown exactly as before. A load() at 4,600,000 logs the skip today, whereas with the check it sends interstitial_expired followed by interstitial_request.

destroy() clears the new timestamp along with the other state. I leave adLoaded and adShown alone when an ad expires: if destroy() comes after an unshown ad has expired, interstitial_destroy_before_shown is still accurate, because an ad did load and was never shown. Listeners get no separate notification of expiry; they hear about the replacement through the usual onAdLoaded.

Tests should fix the clock and pin both sides of the one-hour boundary for load() and for showAd(). They should check that a refused show calls onDone once with false and requests a replacement only with reload set. The most valuable case is the on-screen one: show an ad just before the hour, advance past it, call load(), and verify that no request is sent. A last case should load a replacement after an expiry and confirm that its age counts from its own load.

@@ -5,12 +5,14 @@
  * setCallback and then shows the held ad. Dismissal or a failed show clears the ad and reports to
  * both the caller's onDone and the listeners, and a dismissal calls load() again when
  * setReload(true) was set. The flags are plain fields shared by these callbacks, and destroy()
- * sends analytics on how far the ad got before resetting them.
+ * sends analytics on how far the ad got before resetting them. An ad that is not shown within
+ * AD_LIFETIME_MS of its load counts as expired: load() replaces it and showAd() refuses it.
  */
 package me.sync.admob.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -35,13 +37,24 @@
 
     companion object {
         private const val TAG = "InterstitialAdDelegate"
-    }
-
-    /**
-     * Non-null only from a successful load until the next dismissal, failed show or destroy;
-     * load() does nothing while it is set.
+
+        /**
+         * How long a loaded ad may wait to be shown. The SDK treats a preloaded interstitial as
+         * stale after one hour.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Non-null only from a successful load until the next dismissal, failed show, destroy or
+     * detected expiry; load() does nothing while it is set, unless the ad has expired.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was loaded. Set to null when the ad
+     * is handed to the SDK for showing, so an ad on screen never expires.
+     */
+    private var adLoadedAt: Long? = null
     /**
      * Set before the SDK load call and cleared in both load callbacks, so overlapping load() calls
      * send only one request.
@@ -134,6 +147,7 @@
             isLoading = false
             analytics.trackEvent("interstitial_loaded")
             interstitialAd = ad
+            adLoadedAt = SystemClock.elapsedRealtime()
             adLoaded = true
             onAdEvent { it.onAdLoaded(ad) }
         }
@@ -166,6 +180,26 @@
         isLoading = false
         adLoaded = false
         adShown = false
+        adLoadedAt = null
+    }
+
+    /**
+     * Clears the held ad if it has waited for AD_LIFETIME_MS or longer without being shown.
+     * @return true if an expired ad was dropped, false if there is no ad or it is still usable.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (interstitialAd == null) return false
+        val loadedAt = adLoadedAt ?: return false
+
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < AD_LIFETIME_MS) return false
+
+        Debug.log.verbose(TAG, "Ad expired: loaded $age ms ago.")
+        analytics.trackEvent("interstitial_expired")
+        interstitialAd = null
+        adLoadedAt = null
+        return true
     }
 
     override fun isEnabled(): Boolean {
@@ -185,8 +219,12 @@
             return
         }
 
-        // A loaded but unshown ad is kept, so repeated load() calls reuse it instead of requesting
-        // another.
+        // After this call an expired ad is no longer held, so the check below lets the request for
+        // its replacement through.
+        dropExpiredAd()
+
+        // A loaded but unshown ad is kept until it expires, so repeated load() calls reuse it
+        // instead of requesting another.
         if (interstitialAd != null) {
             Debug.log.verbose(TAG, "load : loaded: skip")
             return
@@ -211,7 +249,10 @@
         }
     }
 
-    /** Set status to reload. This will be taken into account when the shown ad is dismissed. */
+    /**
+     * Set status to reload. This will be taken into account when the shown ad is dismissed, and
+     * when showAd() refuses an expired ad.
+     */
     override fun setReload(reload: Boolean) {
         Debug.log.verbose(TAG, "setReload: $reload")
         this.reload = reload
@@ -231,11 +272,23 @@
         // Check if for remote config, enabled or disabled.
         if (!isEnabled()) {
             Debug.log.verbose(TAG, "showAd : disabled")
+        } else if (dropExpiredAd()) {
+            Debug.log.verbose(TAG, "showAd : expired")
+            analytics.trackEvent("interstitial_not_available")
+            onDone(false)
+            // Checked after onDone, so the caller can still change the flag or call destroy().
+            if (reload) {
+                Debug.log.verbose(TAG, "Reload expired ad.")
+                load()
+            }
+            return false
         } else if (interstitialAd?.let { ad ->
                 setCallback(onShowed, onDone)
                 ad.setImmersiveMode(true)
                 // Set before show(), so adShown stays true even if the show then fails.
                 adShown = true
+                // From here on the ad may be on screen, and a load() call must not drop it.
+                adLoadedAt = null
                 ad.show(activity)
                 true
             } ?: run {
